The comment model also serves as the wrapper for one page of comments: a list of entries plus total_rows and pages. It offers no way to grow that wrapper as further pages arrive. A screen that loads more comments on scroll can only replace the list through setComments, which loses the earlier pages. It also has to unbox total_rows itself to decide whether to ask for more.

The wrapper should accept later pages into one combined list. It should not show the same comment twice when server offsets shift, and it should report whether more comments remain. That reply must stop being "yes" once the server returns an empty page.

Today the class is a plain Gson record with two roles. As one comment it carries the id, author, text, date and the news fields. As a page wrapper it carries comments, total_rows and pages. The only mutators are setNewsType, setNewsTitle and setComments. Paging state can come only from a single deserialized response. Nothing in the class relates one page to the next.

That leaves every caller that pages through comments with awkward options. It can call setComments with the new page and lose what it already showed. Or it can keep its own accumulated list beside the wrapper and still read getTotalRows, which is an Integer and may be null, so each caller has to repeat that check before comparing. The comment on mTotalRows already warns about this. Merging pages belongs to the wrapper itself, because the wrapper is the only object that holds both the entries and the server's counts.

I want three things on the wrapper. The first is a count of the entries held. The second is a yes-or-no answer to whether more remain. The third is a way to append a further page. getComments and setComments keep their signatures and meaning, so anything that reads the list or replaces it keeps working. The comments adapter only reads per-entry getters such as getFullname and getCommentText, and none of those change. The user-comments fragment works with a bare List of CommentsModel rather than the wrapper, so it is probably unaffected either way.

The append has to deal with the weakness of offset paging. If someone posts a comment between two requests, every row shifts by one. The next page then starts with the entry that ended the previous page. Showing it twice would look broken. So the merge collects the comment_id values already held into a HashSet and skips incoming entries whose id is already present. An entry without a comment_id cannot be compared, so it is always kept; dropping it silently would be worse than a rare duplicate. Null entries in the incoming page are skipped, because an adapter would fail on them.

I build the merged list as a fresh ArrayList copied from the current one instead of adding to mComments in place. Gson normally fills the field with an ArrayList, but setComments accepts any List, and a caller may have passed an unmodifiable one. Copying also keeps a list the caller still holds from changing under it. The cost is one copy per page, which is small at comment volumes. Passing the wrapper to its own appendPage does not fail. Every id is already known, so only entries without an id are added again, and the counts are reassigned to themselves.

The counts follow the newest page whenever it carries them. total_rows can grow while the user scrolls, and the latest value is the more accurate one. When a page omits total_rows or pages, the earlier values are kept rather than reset to null.

hasMoreComments compares getCommentCount with total_rows. Without total_rows there is nothing to compare, so it answers false. That is the safe direction, because an endless load-more loop is worse than a missing last page. There is a second loop hazard. If a comment is deleted, total_rows may stay above what the server will ever return, and the count never catches up. To break that, the wrapper keeps a transient flag that is set when an appended page has no entries at all. Because the flag is transient, Gson neither reads nor writes it, so the response format is untouched.

A page made up only of duplicates does not set the flag. That happens when several comments were posted at once. The caller's offset still advances, and the following page may hold new entries. Only a truly empty page, or one with no comments key, means the server has run out. setComments clears the flag, because replacing the list starts the paging over.

Here is a concrete case. A wrapper holds comments with ids "11" and "10", total_rows 4, pages 2. The next response holds "10" and "9", with total_rows 4. With the present lines, the caller can only call setComments with the new list. The wrapper then holds "10" and "9", and nothing reports progress. With the new lines, appendPage leaves "11", "10", "9" in that order. getCommentCount returns 3, and hasMoreComments returns true because 3 is less than 4. If the following response has an empty comments array and still total_rows 4, the list stays at three entries. The flag is set, and hasMoreComments returns false although 3 is still below 4.

A second case is a wrapper deserialized from a response with no comments key. Then getComments is null, getCommentCount returns 0, and hasMoreComments returns true only if total_rows came back and is above 0. Appending a page of two entries to it creates the list with those two entries.

Comments in the class need mending too. The header describes only a single page, so it should say that later pages can be appended. The note on mComments says the field is null when the key is absent, and that stops being the whole truth once a page has been appended. The note on mTotalRows should point out that hasMoreComments does the null check for callers. The imports gain ArrayList, HashSet and Set.

A test should pin down several things: the duplicate skip with the example above, the order of the merged entries, that entries without an id are kept, that counts carry over when a page omits them, the flag after an empty page and its reset through setComments, and that getComments still returns null for a freshly deserialized wrapper without comments.

@@ -1,13 +1,17 @@
 /*
  * Gson record for one comment and its author's name and photo URL. The same type also wraps a page
  * of comments: comments holds the entries and total_rows and pages give the paging counts. Most
- * fields have only getters, so deserialization is their only source.
+ * fields have only getters, so deserialization is their only source. A wrapper can take in later
+ * pages through appendPage, which grows one combined list and keeps the newest counts.
  */
 package shen.eService.SinhalaNotation.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsModel {
     @SerializedName("comment_id")
@@ -24,18 +28,22 @@
     private String mCommentDate;
     /**
      * Nested list of the same type, filled when this object is the response wrapper and null when
-     * the key is absent.
+     * the key is absent, until a page is appended. Appending always stores a fresh copy.
      */
     @SerializedName("comments")
     private List<CommentsModel> mComments;
     /**
      * Integer rather than int, so a missing key leaves null instead of 0 and callers must check
-     * before unboxing.
+     * before unboxing. hasMoreComments does that check itself.
      */
     @SerializedName("total_rows")
     private Integer mTotalRows;
     @SerializedName("pages")
     private Integer mPages;
+    /**
+     * Set once an appended page brings no entries at all; transient so Gson never reads or writes it.
+     */
+    private transient boolean mExhausted;
     @SerializedName("news_title")
     private String mNewsTitle;
     @SerializedName("news_type")
@@ -61,6 +69,14 @@
 
     public Integer getPages() {
         return mPages;
+    }
+
+    /**
+     * True while fewer entries are held than total_rows reports and no empty page has been
+     * appended. False when total_rows is absent, since there is nothing to compare against.
+     */
+    public boolean hasMoreComments() {
+        return !mExhausted && mTotalRows != null && getCommentCount() < mTotalRows;
     }
 
     public String getCommentDate() {
@@ -89,6 +105,49 @@
 
     public void setComments(List<CommentsModel> comments) {
         mComments = comments;
+        mExhausted = false;
+    }
+
+    /**
+     * Number of entries held, counting every appended page; 0 when comments was absent.
+     */
+    public int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
+    /**
+     * Appends the entries of a further page. Entries whose comment_id is already held are skipped,
+     * since a comment posted between two requests shifts the offsets and repeats an entry. Entries
+     * without an id are always kept. Counts are taken from the newer page whenever it carries them.
+     */
+    public void appendPage(CommentsModel page) {
+        if (page == null) {
+            return;
+        }
+        if (page.mComments == null || page.mComments.isEmpty()) {
+            mExhausted = true;
+        } else {
+            List<CommentsModel> merged = mComments == null
+                    ? new ArrayList<CommentsModel>()
+                    : new ArrayList<CommentsModel>(mComments);
+            Set<String> knownIds = collectCommentIds(merged);
+            for (CommentsModel comment : page.mComments) {
+                if (comment == null) {
+                    continue;
+                }
+                String id = comment.mCommentId;
+                if (id == null || knownIds.add(id)) {
+                    merged.add(comment);
+                }
+            }
+            mComments = merged;
+        }
+        if (page.mTotalRows != null) {
+            mTotalRows = page.mTotalRows;
+        }
+        if (page.mPages != null) {
+            mPages = page.mPages;
+        }
     }
 
     public String getFullname() {
@@ -102,4 +161,14 @@
     public void setNewsTitle(String newsTitle) {
         mNewsTitle = newsTitle;
     }
+
+    private static Set<String> collectCommentIds(List<CommentsModel> comments) {
+        Set<String> ids = new HashSet<String>();
+        for (CommentsModel comment : comments) {
+            if (comment != null && comment.mCommentId != null) {
+                ids.add(comment.mCommentId);
+            }
+        }
+        return ids;
+    }
 }
